Code that reads a playback-info response has to know its raw shape. To reach the heartbeat details or a restriction's details, it must step through a wrapper and its fragments holder, and it must check for null on the way. The trickplay and ad restriction lists can also be null, so even "is this command blocked?" needs a guard at every call site.

Let callers ask the response these things directly. Missing data should read as no heartbeat, no restrictions or not blocked, and null restriction entries should be skipped. The restriction details come back as a read-only list. Existing fields and parsing stay as they are.

The class is a plain value object. Its constructor stores what it is given into public final fields, and consumers read those fields. That works well for url, but less well for the parts that keep the layout of the query. Heartbeat and PlaybackRestriction each hold a __typename and a fragments object, and the data a player wants sits one step further in. The header comment describes exactly this pairing, so the nesting is deliberate on the parsing side, but every reader pays for it.

The cost shows in how the program uses the class. The catch-up consumer writes out a conditional on heartbeat before it follows fragments to heartbeatInfo. The presenters copy trickplayRestrictions and adPlaybackRestrictions into lists of blocked skips and blocked actions, so a null list probably travels on with them. Each such place has to remember the same rules about what may be missing, and the compiler reminds nobody.

The need, then, is for the response object to answer the questions it already has the data for. I see four: what the heartbeat details are, what the restriction details are, whether a given PlaybackCommand is blocked for trickplay, and whether a given SkipBehavior is blocked during ads. All four can be computed from the final fields, so they belong on PlaybackInfoFragment itself and not in a helper that would have to know the same shape from outside.

An alternative is to flatten the fields, so that heartbeat holds the details directly and the lists are never null. I reject that, because other code reads these fields by name. The writer passes playbackRestrictions straight to a list writer, and the dispatcher declares a variable of type PlaybackInfoFragment.Heartbeat. Replacing a null list with an empty one in the constructor would also change what gets written back and how two responses compare. Methods beside the fields avoid all of that.

For the unwrapping I give each wrapper a small info() method. Heartbeat.info() returns fragments.heartbeatInfo, and PlaybackRestriction.info() returns fragments.playbackRestrictionInfo. The knowledge of where the fragment sits then stays with the class that owns the holder, and the outer methods only deal with absence. The return type of the second one has to be written as app.graphql2.PlaybackRestriction, because the simple name means the nested wrapper inside this class. The comment on the playbackRestrictions field already warns about that, so I extend it to point at the new method.

The constructors of both wrappers check __typename but store fragments without a check. I do not add a null test for fragments in info(). A wrapper without its holder is a malformed object, and quietly reporting it as "no heartbeat" would hide the mistake. The case that does deserve a null answer is a holder whose heartbeatInfo is null, and that passes through naturally, since info() returns the field as it is. The documentation of heartbeatInfo() names both reasons for a null result.

Take a response whose heartbeat is null. Today an expression such as playbackInfo.heartbeat.fragments.heartbeatInfo throws a NullPointerException unless the caller tests heartbeat first. With the new method, playbackInfo.heartbeatInfo() returns null for that response. When heartbeat is present and its holder carries a HeartbeatInfo, the same call returns that very object, not a copy, so a consumer that keeps the reference sees what it would get by walking the path itself.

For restrictions, take a list of three entries in which the first and third are wrappers and the middle one is null. A caller looping over the field today must test each entry before touching fragments, or it fails on the second. playbackRestrictionInfos() returns two details in the original order. For a null field it returns an empty list, so a loop simply runs zero times. A null entry can probably only come from an odd server answer or a hand-built object, but skipping it costs one condition.

The result is wrapped with Collections.unmodifiableList. The list is built fresh on every call, so a caller adding to it would change nothing in the response, and a silent no-op of that kind is worse than an exception. I do not store the built list in the object: it is short work, and another field would need the same care as the existing transient ones. Building it needs ArrayList, which is the only new import.

The two yes-or-no questions are a null test followed by contains. If trickplayRestrictions is null, isTrickplayBlocked gives false for any command, where calling contains on the field directly throws today. If the list holds one command, the method gives true for that command and false for a different one. isBlockedDuringAds works the same way on adPlaybackRestrictions. How safeValueOf treats a name it does not know still has to be checked. If it maps such names to a catch-all constant, asking about that constant answers true, which is an honest reading of the list.

One thing is lost on purpose: playbackRestrictionInfos() does not tell a missing list from an empty one, and the blocked checks do not either. The ad list in particular may be missing because it was not asked for, so a false answer there means "nothing in this response blocks it". Anyone who needs the difference can still look at the public field, and the method comments say so where it matters.

Tests should pin the absent cases first: null heartbeat, null lists, and a heartbeat whose holder carries null. Then come the present ones: the same HeartbeatInfo instance returned, restriction details in order with a null entry skipped, add on the returned list throwing UnsupportedOperationException, and both blocked checks answering true for a listed constant and false for an unlisted one. It is also worth asserting that playbackRestrictions itself is still null after the method has returned an empty list, since the writer depends on the raw field.

@@ -6,6 +6,8 @@
  * __typename with a Fragments wrapper, and their mappers fill that wrapper from the same reader
  * through a single __typename entry built with a list of type names. Each of the five value
  * classes caches its hashCode and toString in transient volatile fields after first use.
+ * heartbeatInfo, playbackRestrictionInfos, isTrickplayBlocked and isBlockedDuringAds answer from
+ * the stored fields, so callers need not walk the wrappers or check the lists for null.
  */
 package app.graphql2;
 
@@ -13,6 +15,7 @@
 import api.input.PlaybackCommand;
 import api.input.SkipBehavior;
 import app.player2.PerformancePoint;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +52,7 @@
   /**
    * Items are the nested wrapper PlaybackInfoFragment.PlaybackRestriction, not the top-level
    * app.graphql2.PlaybackRestriction, which sits one level down inside each item's fragments.
+   * playbackRestrictionInfos() returns those inner objects directly.
    */
   public final List<PlaybackRestriction> playbackRestrictions;
 
@@ -86,6 +90,45 @@
     this.trickplayRestrictions = trickplayRestrictions;
     this.adPlaybackPreRoll = adPlaybackPreRoll;
     this.adSignallingType = adSignallingType;
+  }
+
+  /**
+   * The heartbeat details without the wrappers around them. Null when the response has no
+   * heartbeat, or when its fragments holder carries no heartbeatInfo.
+   */
+  public HeartbeatInfo heartbeatInfo() {
+    return (this.heartbeat == null) ? null : this.heartbeat.info();
+  }
+
+  /**
+   * The restriction details without their wrappers, in response order. Null items are skipped, and
+   * a null playbackRestrictions gives an empty list, so read the field itself to tell a missing
+   * list from an empty one. The result is built on each call and cannot be modified.
+   */
+  public List<app.graphql2.PlaybackRestriction> playbackRestrictionInfos() {
+    if (this.playbackRestrictions == null)
+      return Collections.emptyList();
+    List<app.graphql2.PlaybackRestriction> infos = new ArrayList<>(this.playbackRestrictions.size());
+    for (PlaybackRestriction restriction : this.playbackRestrictions) {
+      if (restriction != null)
+        infos.add(restriction.info());
+    }
+    return Collections.unmodifiableList(infos);
+  }
+
+  /**
+   * True when trickplayRestrictions lists the command. A null list blocks nothing.
+   */
+  public boolean isTrickplayBlocked(PlaybackCommand command) {
+    return this.trickplayRestrictions != null && this.trickplayRestrictions.contains(command);
+  }
+
+  /**
+   * True when adPlaybackRestrictions lists the behavior. A null list blocks nothing, and the list
+   * may be null because the query did not ask for it.
+   */
+  public boolean isBlockedDuringAds(SkipBehavior behavior) {
+    return this.adPlaybackRestrictions != null && this.adPlaybackRestrictions.contains(behavior);
   }
 
   public boolean equals(Object o) {
@@ -234,6 +277,14 @@
       this.fragments = fragments;
     }
 
+    /**
+     * The heartbeat details held by fragments, which may be null. fragments itself is dereferenced
+     * with no null check.
+     */
+    public HeartbeatInfo info() {
+      return this.fragments.heartbeatInfo;
+    }
+
     public boolean equals(Object o) {
       if (o == this)
         return true;
@@ -383,6 +434,14 @@
       this.fragments = fragments;
     }
 
+    /**
+     * The restriction details held by fragments. The return type is the top-level class, not this
+     * wrapper, so it is written fully qualified.
+     */
+    public app.graphql2.PlaybackRestriction info() {
+      return this.fragments.playbackRestrictionInfo;
+    }
+
     public boolean equals(Object o) {
       if (o == this)
         return true;
